Photo capture has its own head-placement prompt, but nothing in code links it to the general one, so a photo flow holding the general instruction shows the wrong wording unless it swaps the two itself. Any instruction should yield its photo-capture equivalent, with all existing prompts unchanged.

PLACE_HEAD_PHOTO is described as the photo-capture variant of PLACE_HEAD, but that relation lives only in its comment. The constant carries a string resource and a framing state, and neither says which instruction it replaces. FaceGate.resolveInstruction takes only centre coordinates and tolerances, so it has no way of knowing that a photo is being taken. The overlay renders the stringRes of whatever instruction it receives. If a photo flow passes PLACE_HEAD on, the user reads the general text, and every such flow has to remember the substitution on its own.

I want the enum to own that rule, since it already declares both constants. A public forPhotoCapture() on the instruction does this: it returns PLACE_HEAD_PHOTO when called on PLACE_HEAD and the instruction itself in every other case. Having getStringRes() depend on the capture mode would change what the overlay reads today, and each constant would no longer stand for one text. Recognising the case through getFramingState() is also weaker, because a state is a group and any later SEARCHING prompt would be swapped by accident. Comparing with the constant is exact.

Today a photo flow that holds PLACE_HEAD keeps PLACE_HEAD and so its general wording; through the new method it gets PLACE_HEAD_PHOTO, whose text is face_instruction_place_head_photo. MOVE_TO_BOTTOM has no photo wording, so it comes back as MOVE_TO_BOTTOM. PLACE_HEAD_PHOTO also returns itself, which makes a second call harmless when two layers both convert.

Nothing changes for code that does not call the method: the constants, their order and their resources stay as they are. Photo flows probably still need to adopt the call, and that has to be checked separately. The comment on the variant should point to the method so the two stay together. A test should pin the one substitution, check that every other constant maps to itself, and confirm that the framing state is the same before and after conversion, so the overlay only changes its words.

@@ -35,6 +35,9 @@
     /**
      * Photo-capture variant of {@link #PLACE_HEAD}: the user is asked to
      * put their head into the frame.
+     * <p>
+     * It is the only instruction with separate photo wording; use
+     * {@link #forPhotoCapture()} to select it.
      */
     PLACE_HEAD_PHOTO(R.string.face_instruction_place_head_photo, FaceFramingState.SEARCHING);
 
@@ -69,4 +72,17 @@
     public FaceFramingState getFramingState() {
         return framingState;
     }
+
+    /**
+     * Returns the instruction to show in place of this one while taking a photo.
+     * <p>
+     * {@link #PLACE_HEAD} becomes {@link #PLACE_HEAD_PHOTO}; every other instruction,
+     * including the photo variant itself, is returned as is.
+     */
+    public FaceInstruction forPhotoCapture() {
+        if (this == PLACE_HEAD) {
+            return PLACE_HEAD_PHOTO;
+        }
+        return this;
+    }
 }
